When the car-info check returns several possible models, the add-car screen silently uses the first one. It shows that name and saves its brand and series, even when another entry is the user's car. If the check returns no models at all, the screen crashes.

The user should see every returned model and choose one. While several models are available, the choice can be changed by tapping the car type field. Saving should refuse until a model has actually been chosen. An empty result should give a clear message instead of a crash.

Today `setType(CarInfo model)` does three things unconditionally. It writes `model.getModel_list().get(0).getStandard_name()` into `mTvCarType`, keeps the whole result in `mCarInfo`, and sets `mModel` to that same first element. The save button only checks `EmptyUtils.isNotEmpty(mModel)` before calling `mPresenter.addCar()`. The presenter then reads `getModel`, `getSeries`, `getBrand` and `getBrandCode`, all of which go straight to `mModel`. So whatever sits at index 0 of the returned list becomes the car's stored model, and the user is never told there were alternatives. `mCarInfo` is stored but never read again, which suggests the full list was meant to be used.

The same line has a harder failure. If the check answers with an empty model list, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, `getModel_list().get(0)` throws a `NullPointerException`. Either way the activity dies in the middle of a presenter callback. Nothing else in the screen stands between the server's answer and that index.

Take two concrete results. With a list of three entries A, B and C, the current code shows A's standard name, sets `mModel` to A, and a save sends A's model, family, brand name and brand code. With an empty list, the current code crashes before the text view changes. After the change, the three-entry case shows "请选择车型" in the type field and opens a list dialog with three labels. `mModel` stays null until the user picks one, so a save attempt in between shows "请先选择车型" and reopens the dialog. The empty case shows the toast "未查询到该车辆的车型信息", clears the type text, and leaves `mModel` and `mCarInfo` null. A later save then falls through to the existing "请先检查车辆信息" message.

A single-entry list keeps today's behaviour exactly. That entry is selected at once, its standard name is shown, and save works without any extra step. I don't want to force a dialog on the user when there is nothing to choose.

For the picker I use the MaterialDialog builder the screen already uses for the delete confirmation, with `items` and `itemsCallbackSingleChoice`. The single-choice form lets me pass the current `mModelIndex` so a reopened dialog shows the existing choice as checked. It also keeps the same positive "确定" and negative "取消" buttons the delete dialog uses. I build the labels as a `CharSequence[]` and use the varargs `items` overload rather than a collection, which avoids depending on a particular overload of the library. The callback ignores a `which` below zero, because pressing confirm with nothing checked reports -1. The callback returns true, and the dialog closes as usual because the builder's auto-dismiss is left on.

The labels need to tell models apart. Entries in such a list can share a standard name and differ only in family, so each label is the standard name followed by the family name in full-width brackets. The family part is added only when present and not already part of the name. If the standard name is empty, the family alone is used, so a label never reads "null". What the type field shows after a choice stays the plain standard name, exactly as `setType` wrote it before, so the visible format of a chosen car does not change.

The selection itself goes through one private method that takes an index. It sets `mModelIndex`, sets `mModel` from `mCarInfo`'s list and writes the standard name into `mTvCarType`. Both the single-entry path and the dialog callback use it. Because `mModel` is only ever set there, the four model getters keep their current contract: they read whatever model was last chosen. I have to update their comment, which now says they depend on `setType` having run, a statement that is no longer enough.

Re-opening the choice needs an entry point. `mTvCarType` is a plain TextView that only displays data. The binding class for this screen wires only `btn_save` and `btn_check`, so I will not add a new `@OnClick`. A hand-set `View.OnClickListener` in `initView` works regardless of how the binding is produced. Tapping the field opens the picker when more than one model is available and shows the existing "请先检查车辆信息" toast when no check result exists. With exactly one model it does nothing, because there is nothing to change. That needs the `android.view.View` import, and `java.util.List` for holding the model list while building labels.

A fresh check must not inherit the previous choice. At the top of `setType`, `mModelIndex` goes back to -1 and `mModel` to null before the new result is examined. Any picker still open from an earlier result is dismissed. Without this, an old index could be applied to a new, shorter list, or an old dialog could select from a list that has been replaced. To allow the dismissal, I keep the dialog in an `mModelDialog` field. The same dismissal runs from an `onDestroy` override before `super.onDestroy()`, so a picker left open when the screen closes does not leak its window. `showModelPicker` also returns early when the activity is finishing or there is nothing to show.

The save handler gains one branch between its two existing ones. If `mModel` is set, it saves as before. If no model is chosen but the stored result has more than one entry, it shows "请先选择车型" and opens the picker. Otherwise it shows the old "请先检查车辆信息". The inline comment there currently says `mModel` is only set by `setType`, which becomes false and has to be rewritten. The file-level comment also describes `setType` as storing the first returned model, and it needs to describe the choice instead.

I considered simply guarding `get(0)` against an empty list and leaving the first-entry behaviour alone. That fixes the crash but keeps saving a possibly wrong model with no hint to the user. Storing wrong brand and series data quietly is the more lasting problem. I also considered letting the user edit the type text by hand. `getCarType` deliberately returns null and the presenter takes names from the model object, so free text would not reach the server anyway.

Some behaviour deliberately stays as it is. For an existing car, `setCarDetail` still fills `mTvCarType` from `getCar_brand()`, and saving still requires a check first, because `mModel` starts null. The delete flow, `getCarType` returning null and the upper-casing in `getCardNo` are untouched. No getter name or signature the presenter relies on changes, and `newIntent` keeps its signature.

A test should pin down the count cases of `setType`. A one-element list leaves `mModel` equal to that element with no dialog shown. A three-element list leaves `mModel` null and shows a dialog, and choosing index 2 makes `getBrand()` return the third entry's brand name. An empty or null list leaves `mModel` null without throwing. It should also check that a second `setType` after a choice clears `mModel`, and that a save with a pending multi-model result does not call `addCar`.

@@ -2,9 +2,11 @@
  * Car information screen, used both to add a car and to view or delete an existing one passed in
  * as the "car" extra. For an existing car, the basic fields are filled from the Car and its
  * details are requested from the presenter, which answers through setCarDetail. The check button
- * asks for car info, and setType stores the first returned model in mModel. Saving is allowed only
- * after such a check, and the presenter reads the form and the model's names through the view
- * getters. A confirmed delete ends in deleteSuccess, which posts a DeleteCarMsg and closes the
+ * asks for car info. When setType receives a single model it is chosen at once; when several come
+ * back the user picks one from a list, and can change the choice by tapping the car type field.
+ * An empty result is reported with a toast. Saving is allowed only once a model is chosen, and the
+ * presenter reads the form and the chosen model's names through the view getters. A confirmed
+ * delete ends in deleteSuccess, which posts a DeleteCarMsg and closes the
  * screen.
  */
 package com.cytatra.yunxi.mine;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import com.cytatra.yunxi.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class AddCarActivity extends BaseActivity implements AddCarContract.AddCarView {
     @BindView(R.id.toolbar)
@@ -92,11 +97,24 @@
     @BindView(R.id.tv_title_tb)
     TextView mTvTitleTb;
     /**
-     * First model from the last car-info check. It is null until setType runs, and onViewClicked
-     * refuses to save while it is null.
+     * Model chosen from the last car-info check: the only entry when one model came back, or the
+     * one picked in the list otherwise. It is null until a choice is made, is cleared by every new
+     * check, and onViewClicked refuses to save while it is null.
      */
     private Model mModel;
+    /**
+     * Result of the last car-info check, or null when there is none or it held no models.
+     */
     private CarInfo mCarInfo;
+    /**
+     * Position of mModel in mCarInfo's model list, or -1 while no model is chosen.
+     */
+    private int mModelIndex = -1;
+    /**
+     * The model picker currently on screen, kept so it can be dismissed when a new check arrives
+     * or the screen is destroyed.
+     */
+    private MaterialDialog mModelDialog;
 
     @Override
     protected int setContentViewId() {
@@ -162,6 +180,14 @@
     protected void initView() {
         mTvTitleTb.setText("车辆信息");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        // Tapping the car type lets the user change the chosen model when the check returned
+        // more than one.
+        mTvCarType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCarTypeClicked();
+            }
+        });
         if (EmptyUtils.isNotEmpty(mCar)) {
             setCar(mCar);
             mPresenter.getCarDetail();
@@ -188,11 +214,15 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-      // mModel is only set by setType, so saving needs a successful check first; otherwise a toast
-      // asks the user to check the car.
+      // mModel is only set once a model is chosen from a check, so saving needs a check and, when
+      // several models came back, a choice among them; otherwise a toast tells the user which
+      // step is missing.
       if (EmptyUtils.isNotEmpty(mModel))
       {
           mPresenter.addCar();
+      } else if (getModelCount() > 1) {
+          ToastUtils.showLong("请先选择车型");
+          showModelPicker();
       } else {
           ToastUtils.showLong("请先检查车辆信息");
       }
@@ -271,15 +301,108 @@
 
     @Override
     public void setType(CarInfo model) {
-        // Only the first entry of the returned model list is used, both for the shown type and for
-        // mModel.
-        mTvCarType.setText(model.getModel_list().get(0).getStandard_name());
-        mCarInfo=model;
-        mModel=model.getModel_list().get(0);
-    }
-
-    /**
-     * These four getters read mModel, so they depend on setType having run.
+        // A new check replaces whatever was chosen from the previous one.
+        dismissModelPicker();
+        mModelIndex = -1;
+        mModel = null;
+        mCarInfo = model;
+        int count = getModelCount();
+        if (count == 0) {
+            mCarInfo = null;
+            mTvCarType.setText("");
+            ToastUtils.showLong("未查询到该车辆的车型信息");
+        } else if (count == 1) {
+            selectModel(0);
+        } else {
+            mTvCarType.setText("请选择车型");
+            showModelPicker();
+        }
+    }
+
+    /**
+     * Number of models in the last check result, 0 when there is none.
+     */
+    private int getModelCount() {
+        if (mCarInfo == null || mCarInfo.getModel_list() == null) {
+            return 0;
+        }
+        return mCarInfo.getModel_list().size();
+    }
+
+    /**
+     * Makes the model at index in the last check result the chosen one and shows its name.
+     */
+    private void selectModel(int index) {
+        Model chosen = mCarInfo.getModel_list().get(index);
+        mModelIndex = index;
+        mModel = chosen;
+        mTvCarType.setText(chosen.getStandard_name());
+    }
+
+    private void onCarTypeClicked() {
+        int count = getModelCount();
+        if (count > 1) {
+            showModelPicker();
+        } else if (count == 0) {
+            ToastUtils.showLong("请先检查车辆信息");
+        }
+    }
+
+    /**
+     * Lists every model of the last check result, with the current choice checked.
+     */
+    private void showModelPicker() {
+        if (getModelCount() == 0 || isFinishing()) {
+            return;
+        }
+        dismissModelPicker();
+        List<Model> models = mCarInfo.getModel_list();
+        CharSequence[] labels = new CharSequence[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            labels[i] = buildModelLabel(models.get(i));
+        }
+        mModelDialog = new MaterialDialog.Builder(this)
+                .title("选择车型")
+                .items(labels)
+                .itemsCallbackSingleChoice(mModelIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0) {
+                            selectModel(which);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("确定").negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Standard name followed by the family name, so entries sharing a standard name can be told
+     * apart in the picker.
+     */
+    private String buildModelLabel(Model item) {
+        String name = item.getStandard_name();
+        String family = item.getFamily_name();
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return family == null ? "" : family;
+        }
+        if (EmptyUtils.isNotEmpty(family) && !name.contains(family)) {
+            return name + "（" + family + "）";
+        }
+        return name;
+    }
+
+    private void dismissModelPicker() {
+        if (mModelDialog != null && mModelDialog.isShowing()) {
+            mModelDialog.dismiss();
+        }
+        mModelDialog = null;
+    }
+
+    /**
+     * These four getters read mModel, so they depend on a model having been chosen from a check,
+     * either automatically for a single result or in the picker.
      */
     @Override
     public String getModel() {
@@ -319,4 +442,10 @@
         EventBus.getDefault().post(new DeleteCarMsg(mCar));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissModelPicker();
+        super.onDestroy();
+    }
 }
